Load-more on the history list never learns that it has reached the end. For orders and archives, every pull asks the server for another page even after a short page has shown the last rows, and each attempt raises the page number further. For business and production history the request is not paged at all, so a load-more just fetches and redraws the same full list. The list should know when nothing more can come. After that, load-more should only stop its spinner and send no request, until a refresh starts over from the first page.

Today `onLoadmore` does two things with no condition: `page++` and then `tryLoadData()`. The order and archive loaders send `page` and `limit = pageSize` (20). On a later page they append whatever rows come back, even none, and then call `showNormal`. Nothing records that a response held fewer rows than were asked for. So after a short page the user can keep pulling, and each pull costs a round trip. `page` also keeps climbing past the real end, and the empty pages each redraw the adapter for nothing.

The business and production loaders build their requests from the customer id alone. Every successful response that holds rows clears `items` and adds the full result. A load-more there raises `page` and asks again for the same list, which then replaces itself. The only visible effect is a wasted request and a spinner.

I want one boolean in the presenter that says whether another page can exist. It starts true. `onRefresh` resets it to true next to `page = 1`, so a refresh always starts a fresh run. In the order and archive loaders, once the response is known to be successful and non-null, I set it to `size >= pageSize` on the rows just received. I do this before the `page == 1` empty check, so an empty first page also ends the run. In the business and production loaders, any successful response with data sets it to false, because those requests carry no paging. `onLoadmore` checks the flag first. If no more pages can come, it calls `mView.hideRefLoad()` so the pull-up spinner does not hang, and it returns without touching `page` or sending anything.

I also considered leaving `onLoadmore` alone and letting each loader reject a load-more on its own. That would spread the same check over four places. The loaders also cannot tell a refresh from a load-more except through `page`. Another idea was to switch on the type name inside `onLoadmore` to skip the unpaged types. That would repeat the four category strings already used in `tryLoadData`, and it would still not fix the short-page case for orders and archives. One flag set by the loader that actually saw the response covers both cases with the information that loader already has. I also keep the flag inside the presenter rather than asking the view to disable load-more, because the view contract has no such call and I only want to use what is already called here.

For edge cases: a response that is not successful, or whose data (or `bagList`) is null, returns before the flag is touched, so a failed or empty-bodied call never blocks a later retry. The offline branches also leave the flag alone. Since load-more is the only thing that reads the flag, going offline and back then pulling still works once a refresh has run. A full page of exactly 20 rows leaves the flag true. The next load-more then fetches page 2, and if that page is empty the flag turns false with nothing appended. That costs one extra request at an exact multiple of `pageSize`, which is acceptable without a total count from the server.

Here is an example for orders. Page 1 returns 20 rows and the flag is true. Load-more asks for page 2 and gets 7 rows, for 27 in total, and the flag becomes false. Today a further load-more raises `page` to 3, requests it, appends nothing and calls `showNormal`. With the flag, that same pull calls `hideRefLoad`, leaves `page` at 2 and sends nothing. For business, a first successful load of 12 rows sets the flag false. Today a load-more reloads those 12 rows as "page 2". Now it only stops the spinner.

The business loader's comment says a load-more reload replaces rows instead of appending. After a successful load that reload no longer happens, so I reword the comment to say that any reload replaces the rows. The comment on `page` still holds. The comment in `onLoadmore` still describes what happens when more pages exist, and I add a line before it for the early return.

A test should pin down four things. First, a 20-row page 1 followed by a 7-row page 2 makes the next `onLoadmore` call `hideRefLoad` without running the use case. Second, `onRefresh` after that runs the use case again with page 1. Third, a successful business response stops a later load-more from calling its use case. Fourth, an unsuccessful response leaves load-more working.

@@ -58,6 +58,12 @@
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * Whether a load-more may ask for another page. A page shorter than pageSize ends the list, and
+	 * the unpaged business and production loaders end it on any successful response. onRefresh
+	 * turns it back on.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void init() {
@@ -106,11 +112,18 @@
 		// A refresh restarts from the first page, so the next successful response clears the list
 		// before adding.
 		page = 1;
+		hasMore = true;
 		tryLoadData();
 	}
 
 	@Override
 	public void onLoadmore() {
+		// Once the last page has arrived, only the load-more spinner is stopped and no request is
+		// sent, so page is not raised past the end.
+		if (!hasMore){
+			mView.hideRefLoad();
+			return;
+		}
 		// page is raised before the request is sent. For example, after the first 20 rows a
 		// load-more asks for page 2, and its rows are appended to give up to 40.
 		page++;
@@ -133,6 +146,8 @@
 								// A successful response with null data changes nothing. The
 								// spinners are still stopped by the call above.
 								if (listResponse.getData() == null) return;
+								// A page shorter than pageSize is the last one, so load-more stops here.
+								hasMore = listResponse.getData().size() >= pageSize;
 								// Only page 1 clears or shows the empty state. An empty later page
 								// adds nothing and keeps the rows already shown.
 								if (page == 1){
@@ -174,6 +189,8 @@
 								// The archive rows are the bagList inside the response, so a null
 								// bagList is treated like missing data.
 								if (filesResponse.getData().bagList == null) return;
+								// A page shorter than pageSize is the last one, so load-more stops here.
+								hasMore = filesResponse.getData().bagList.size() >= pageSize;
 								if (page == 1){
 									if (filesResponse.getData().bagList.size() == 0){
 										mView.showEmpty();
@@ -210,6 +227,9 @@
 							if (listResponse.isSuccess()){
 								if (listResponse.getData() == null) return;
 								if (listResponse.getData() == null) return;
+								// The request is not paged, so one successful response holds every
+								// row and load-more has nothing left to fetch.
+								hasMore = false;
 								// Here an empty list on page 1 shows the empty state. An empty
 								// list on a later page still reaches the clear below and empties
 								// the list.
@@ -219,8 +239,8 @@
 										return;
 									}
 								}
-								// Clearing on every response means a load-more reload replaces the
-								// rows rather than appending.
+								// Clearing on every response means any reload replaces the rows
+								// rather than appending.
 								items.clear();
 								items.addAll(listResponse.getData());
 								adapter.notifyDataSetChanged();
@@ -252,6 +272,8 @@
 							if (listResponse.isSuccess()){
 								if (listResponse.getData() == null) return;
 								if (listResponse.getData() == null) return;
+								// Unpaged like the business loader, so load-more ends here.
+								hasMore = false;
 								if (page == 1){
 									if (listResponse.getData().size() == 0){
 										mView.showEmpty();
